ImportSourceContent understands four modes, yet it accepts any int. A number it does not know, such as 4 or -1, is stored quietly and then drawn as the bare row of Excel and PPT picker tags, with no card around it. A wrong number at a call site therefore looks like a working but misplaced screen section instead of a mistake.

Building the content with an unknown mode should fail straight away with an IllegalArgumentException that names the bad number. Modes 0 to 3 must keep their numbers and draw exactly what they draw today.

The class draws four different things, and the int called mode decides which. The constructor copies that int into a public final field without looking at it, and invoke4 switches on it. Three of the four meanings have a label of their own in that switch: 0, 1 and 2. The fourth, the row of picker tags, sits under default.

That last detail is the fault. Mode 3 is a real mode, because the card drawn for mode 0 builds its body with new ImportSourceContent(dispatcher, 3). But nothing in the switch says 3. The value reaches the row only because it is none of the others, and so does every other int. The header comment even describes it that way, saying that any other mode emits the row.

Take mode 4 as an example. Today the constructor stores 4, invoke4 finds no label for it, and control goes to default, which starts treating the arguments as a row body and emits the tags. The caller gets the shared unit value back as if all were well. With -1 the path is identical. On screen this is a pair of tags without the title and explanation that the card for mode 0 puts around them, which is easy to take for a layout problem and hard to trace back to a number.

The nested instances have the same weakness. If the 3 in the mode 0 card were mistyped as 5, the card would still look right, so the error would stay hidden until someone gave 5 a meaning. If a fifth kind of content were added and its label forgotten in the switch, it would draw picker tags as well. A default that does real work hides exactly the slips that a mode number invites.

I want the check in the constructor, not only in invoke4. The constructor runs where the number is written, so the stack trace points at the mistake. By the time invoke4 runs, the object has probably been handed to a list or a card, and the frames on the stack belong to whatever is drawing it. Since mode is final, one check at construction covers the whole life of the object.

So the constructor passes its argument through requireKnownMode, a small private static method. It is a switch that returns the value for the four known modes and throws IllegalArgumentException for everything else. I prefer this to a range test such as mode < 0 || mode > 3, because a range says nothing about what the numbers mean and needs its upper bound moved whenever a mode is added. Listing the modes keeps the accepted set in the same form as the switch that draws them.

To make both switches readable I give the four numbers names: MODE_FILE_CARD is 0, MODE_PHOTO_CARD is 1, MODE_PHOTO_BUTTON is 2 and MODE_PICKER_ROW is 3. They are private compile-time constants, so they work as case labels and add nothing to what other code can reach. The values have to stay as they are: ActionDispatcher4 builds this content with the literals 0 and 1, one launcher for each, and those two calls must go on compiling and drawing the same cards.

An enum in place of the int is the other obvious route, and it would rule out bad values at compile time. I am not taking it. The constructor and the public mode field are both typed as int, so changing the type would break the callers that pass plain numbers. Keeping an int overload next to an enum would still need the same check inside it, so the gain would be small for a much wider change.

In invoke4 the row moves from default to a case for MODE_PICKER_ROW, and its body stays where it is. The method still needs a final branch, since the compiler wants every path to return or throw. I make that branch throw IllegalStateException with the mode in the message. No caller can reach it through the constructor. It is there for the day when someone adds a mode to requireKnownMode and forgets to draw it, and then the failure says so instead of showing picker tags.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. A mode that passed the check but has no branch is a mistake inside this class, so IllegalStateException fits. I throw them directly with the standard types, because the compiler then knows that neither default branch continues.

For the valid modes I can follow the values through. With 0, requireKnownMode returns 0, the field holds 0, and the first case is chosen, whose nested body is now built with MODE_PICKER_ROW, which is 3. That nested instance passes the check and lands on the explicit label in front of the same row code. With 1, the nested body is built with MODE_PHOTO_BUTTON, which is 2, and goes to the GradientActionButton call as before. The launcher, the lambda keys 585943459 and 1538462618 and the trailing 438 do not move.

With 4, construction now stops with "unknown import content mode: 4" and no object exists to be drawn. This is the one difference a caller can notice, and it is a sharp one: code that passes a stray number today gets a picture, and afterwards gets an exception, possibly while the screen is being composed. I think that is right, because the number has no meaning here. Still, it is worth searching the rest of the program for constructions with anything other than 0 to 3 before this goes out; the two in ActionDispatcher4 are fine.

The header comment has to change with the code. It says that every branch returns the shared unit value and that any other mode emits the row, and both statements become false. I reword it so that the row belongs to mode 3, other numbers are refused at construction, and each of the four modes returns the unit value. The mode field also gets a short comment saying that it always holds one of the four.

A test should pin the boundary on both sides. Constructing with 0, 1, 2 and 3 succeeds and the public mode field reads back the same number. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the offending value. None of that needs a composer, and since the constructor never touches the launcher, the test can pass null for it. Checking that mode 3 still draws both tags needs a composition, so that is better confirmed by opening the import screen and looking at both cards.

@@ -1,14 +1,28 @@
 /*
  * Draws cards, an action button and a row of picker tags from one function class whose invoke4
- * branches on mode, with every branch returning the shared unit value. Modes 0 and 1 draw a
- * TitledCard with fixed text and a nested instance as its body: mode 0 nests mode 3 and mode 1
- * nests mode 2, and both pass the same launcher on. Mode 2 hands its arguments to
- * GradientActionButton. Any other mode emits a row of two SelectableTag entries whose actions are
- * PickerContracts objects built around the launcher.
+ * branches on mode, with each of the four modes returning the shared unit value. Modes 0 and 1
+ * draw a TitledCard with fixed text and a nested instance as its body: mode 0 nests mode 3 and
+ * mode 1 nests mode 2, and both pass the same launcher on. Mode 2 hands its arguments to
+ * GradientActionButton. Mode 3 emits a row of two SelectableTag entries whose actions are
+ * PickerContracts objects built around the launcher. Any other number is refused by the
+ * constructor, so a mistyped mode cannot pass for the picker row.
  */
 package unnamed;
 
 public final class ImportSourceContent implements ComposableContent {
+    /** Card for importing from a file; its body is a MODE_PICKER_ROW instance. */
+    private static final int MODE_FILE_CARD = 0;
+    /** Card for starting from product pictures; its body is a MODE_PHOTO_BUTTON instance. */
+    private static final int MODE_PHOTO_CARD = 1;
+    /** Gradient button shown inside the MODE_PHOTO_CARD card. */
+    private static final int MODE_PHOTO_BUTTON = 2;
+    /** Row of the Excel and PPT tags shown inside the MODE_FILE_CARD card. */
+    private static final int MODE_PICKER_ROW = 3;
+
+    /**
+     * Which of the four contents this instance draws. Always one of the MODE_ values, because the
+     * constructor refuses everything else. Callers pass the plain numbers, so these stay fixed.
+     */
     public final int mode;
     /**
      * Launcher handed unchanged to nested instances, to GradientActionButton and to both
@@ -16,9 +30,30 @@
      */
     public final androidx.activity.compose.ManagedActivityResultLauncher owner;
 
+    /**
+     * @param owner launcher that the drawn button or tags work with
+     * @param mode  content to draw, 0 to 3
+     * @throws IllegalArgumentException if mode is not one of the four known modes
+     */
     public ImportSourceContent(androidx.activity.compose.ManagedActivityResultLauncher owner, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.owner = owner;
+    }
+
+    /**
+     * Returns mode unchanged when invoke4 has a branch for it. Checking at construction makes a
+     * wrong number fail where it is written and not later, while the content is being drawn.
+     */
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_FILE_CARD:
+            case MODE_PHOTO_CARD:
+            case MODE_PHOTO_BUTTON:
+            case MODE_PICKER_ROW:
+                return mode;
+            default:
+                throw new IllegalArgumentException("unknown import content mode: " + mode);
+        }
     }
 
     @Override
@@ -27,7 +62,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         androidx.activity.compose.ManagedActivityResultLauncher dispatcher = owner;
         switch (currentMode) {
-            case 0:
+            case MODE_FILE_CARD:
                 {
                     Object columnScope = scopeArg; // the lazy list's item scope, not a column's
                     Composer composer = (Composer) composerArg;
@@ -43,13 +78,13 @@
                         // TitledCard's flag int.
                         ProductUiKt.TitledCard("\u4ece\u6587\u4ef6\u5bfc\u5165",
                                 "\u9009\u62e9 Excel \u6216 PPT\uff0c\u6574\u7406\u5546\u54c1\u4e0e\u56fe\u7247\u540e\u7edf\u4e00\u6838\u5bf9\u3002",
-                                ComposableLambda.d(585943459, new ImportSourceContent(dispatcher, 3), composer), composer, 438);
+                                ComposableLambda.d(585943459, new ImportSourceContent(dispatcher, MODE_PICKER_ROW), composer), composer, 438);
                     } else {
                         composer.V();
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_PHOTO_CARD:
                 {
                     Object columnScope = scopeArg; // the lazy list's item scope, not a column's
                     Composer composer = (Composer) composerArg;
@@ -60,19 +95,19 @@
                         // 1538462618, so this card holds the gradient button instead of the tags.
                         ProductUiKt.TitledCard("\u4ece\u5546\u54c1\u56fe\u7247\u5f00\u59cb",
                                 "\u4e00\u5f20\u56fe\u7247\u6574\u7406\u4e3a\u4e00\u4ef6\u5546\u54c1\uff0c\u81ea\u52a8\u8865\u5145\u540d\u79f0\u4e0e\u63cf\u8ff0\uff1b\u4ef7\u683c\u548c\u5e93\u5b58\u7531\u60a8\u6838\u5bf9\u3002",
-                                ComposableLambda.d(1538462618, new ImportSourceContent(dispatcher, 2), composer), composer, 438);
+                                ComposableLambda.d(1538462618, new ImportSourceContent(dispatcher, MODE_PHOTO_BUTTON), composer), composer, 438);
                     } else {
                         composer.V();
                     }
                     return unit;
                 }
-            case 2:
+            case MODE_PHOTO_BUTTON:
                 // No composer.S check happens in this mode. The three arguments are cast to nv0,
                 // oi2 and Integer and passed on with the launcher, so a caller supplying other
                 // types gets a ClassCastException.
                 ProductUiKt.GradientActionButton(dispatcher, (nv0) scopeArg, (oi2) composerArg, (Integer) changedArg);
                 return unit;
-            default:
+            case MODE_PICKER_ROW:
                 {
                     Object rowScope = scopeArg; // the card body's scope (TitledCardBody)
                     Composer composer = (Composer) composerArg;
@@ -185,6 +220,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor lets only the four modes above through, so this is reached only
+                // if a mode is added to requireKnownMode without a branch here.
+                throw new IllegalStateException("no content drawn for mode: " + currentMode);
         }
     }
 }
